On the renewal management screen, device icons sometimes never appear. The screen asks for the device type list over the event bus and, at the same time, requests the renewal list for the selected status. Icons are matched only when the renewal list arrives. If the device types come in later, the rows already on screen stay without icons until the user refreshes or switches status. The same happens when a newer type list arrives.

The rows on screen should pick up their icons whenever a device type list arrives, in whichever order the two replies come.

Today the activity copies icons in exactly one place: the errno "0" branch of the renewal list reply in onReceiveDataFromNetSuccess. For every item it walks deviceTypeList. The first type whose psn is not "0" and equals the item's psn sets the item's icon path, and then adapter.updateData(data) runs. The onEvent subscriber only swaps in the new list and does nothing else. Its comment says the most recently posted list is used for lookup, but it is only used at the next renewal reply.

That is an ordering problem, not a matching problem. initData registers on EventBus, posts "getDeviceType" and then builds the radio buttons. Checking a radio button fires onCheckedChanged and sends the renewal request. The type list comes back through whatever component answers "getDeviceType", probably asynchronously. Nothing ensures it beats the renewal reply. The field's own comment admits the icon loop finds no match until a list arrives. Because the loop never runs again, a late list has no visible effect until the user pulls to refresh or picks another status.

Take a concrete case. The renewal reply holds two items with psn "12" and "7" while deviceTypeList is still the empty ArrayList from its initialiser. The inner loop has nothing to iterate, so neither item gets an icon path, and the adapter shows both without icons. A moment later onEvent delivers types with psn "12" and "0". Today deviceTypeList is replaced and the screen does not change. With the change, onEvent sees that data holds items and applies the lookup again. The "12" item takes that type's icon path. The "7" item has no match and keeps what it had. The "0" type never matches anything. Then the adapter is refreshed.

So the fix has two parts. First, the matching loop moves out of the reply handler into a private applyDeviceIcons method, so both paths share one rule. Second, onEvent calls that method on the current data and then updateData when there is something to decorate. The reply handler keeps calling it right before adapter.updateData(data), so the order of work there stays the same.

I thought about the alternative the code almost invites: have onEvent call refreshData() and let the reply handler redo the icons. I reject it. It sends a network request just to re-decorate rows that are already loaded. It also uses whatever export value is current. If an Excel export is waiting, export is "2", and that extra request's reply would be taken as the download trigger. refreshData also reads checkRadioButtonName, which may still be null if the types arrive before any button is checked. Decorating in memory avoids all of that.

I also thought about holding back the renewal request until the types arrive. That would make the list wait on a second, unrelated source. If the other side never answers, the list would never load. Showing rows at once and filling in icons later is the better failure mode.

The matching rule must not change. The method keeps "first match wins" through the break, keeps skipping types whose psn is "0", and still compares the type's psn to the item's psn with equals on the type side. The one change is null handling. The old condition called psn.getPsn().equals("0") directly, so a type with no psn would throw in the middle of the reply. The new check reads the type psn into a local and skips it when null. A null item psn still just fails to match, as before, because equals(null) is false.

The method also returns early when deviceTypeList is null or empty. That is the same result as running the loop over nothing, and it makes the "types not here yet" case obvious at a glance. I iterate the items with a for-each instead of indexed access. The old code's data.get(i).setIcoPath wrote to the same object it had just read, so nothing changes there.

onEvent needs care about when it can run. The comment in initData says registration happens before the request so that a reply can reach onEvent. If that reply is delivered synchronously during the post, onEvent runs before the adapter exists and while data is still null. The guard therefore checks data for null and emptiness, and checks adapter for null, before doing anything beyond storing the list. A null list posted on the bus is stored as an empty ArrayList so the lookup never dereferences null. I spell out the generic type in that ternary so it compiles on older Java targets, where diamond inference inside a conditional is not reliable.

When data is empty, the reply handler hides recyclerView and shows llNoDevice without calling updateData. onEvent keeps that state: with no items it does not touch the adapter, so a late type list cannot bring back a hidden list. With items present, calling updateData again with the same list reference only redraws the same rows with icons filled in.

Because onEvent now touches the adapter, the subscription should end with the screen. Today the activity registers in initData and, in the lines around the subscriber and the request callbacks, never unregisters. The bus would keep a reference to a finished activity and keep calling onEvent on it. I add an onDestroy override that unregisters before calling super.onDestroy(). It is guarded by isRegistered, so a base class that already unregisters, which I still have to check, produces no double unregister and no warning.

Callers see no difference in how they start the screen. MineFragment opens it through toOtherActivity, and the generated view binding still targets the same class and fields. No field, view id or request parameter changes. The expire and export values sent to getRenewalDevice are untouched, and the export download path is not involved at all. The field comment on deviceTypeList now describes the re-application. The old wording about the loop finding nothing until a list arrives would otherwise suggest the gap is intended.

A test should pin down both arrival orders. In the first, the renewal reply comes first with items "12" and "7" and an empty type list, then onEvent delivers types "12" and "0". Item "12" must end with the "12" icon path, item "7" must be unchanged, and updateData must have been called a second time. In the second, the types arrive first, and the reply must decorate immediately, exactly as today. Further cases: onEvent with a null list or before any reply must not throw and must not call the adapter. A type with psn "0" must never supply an icon, even to an item whose psn is "0". A type with a null psn must be skipped, not crash the reply. After onDestroy, the activity must no longer be registered on the default bus.

@@ -115,8 +115,8 @@
      */
     private List<RenewalDeviceBean.Data.Items> data;
     /**
-     * Device types received over EventBus; the list starts empty, so the icon loop finds no match
-     * until a list arrives.
+     * Device types received over EventBus; the list starts empty and may arrive after the renewal
+     * list, so icons are matched again for the items on screen whenever a new list comes in.
      */
     private List<GetDeviceTypesListBean.DataBean.ItemsBean> deviceTypeList = new ArrayList<>();
     private AlertDialog helpDialog;
@@ -206,8 +206,14 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(List<GetDeviceTypesListBean.DataBean.ItemsBean> list) {
         // Replaces the whole list rather than merging, so the most recently posted list is the one
-        // used for icon lookup.
-        deviceTypeList = list;
+        // used for icon lookup. A null list is kept as an empty one so the lookup never fails.
+        deviceTypeList = list == null ? new ArrayList<GetDeviceTypesListBean.DataBean.ItemsBean>() : list;
+        // The renewal list can arrive before the device types, leaving the shown items without
+        // icons; match them again against the new types and refresh the rows.
+        if (data != null && data.size() > 0 && adapter != null) {
+            applyDeviceIcons(data);
+            adapter.updateData(data);
+        }
     }
 
     /**
@@ -258,6 +264,16 @@
         super.onReceiveFinish();
         // Ends the pull-to-refresh animation once a request has finished.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onEvent updates the adapter, so device type lists must stop reaching it once the
+        // screen is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -366,25 +382,34 @@
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llNoDevice.setVisibility(View.GONE);
-                                // For each item, the first device type whose psn is not "0" and
-                                // equals the item's psn supplies the icon path. For example, an
-                                // item with psn "12" takes the icon of the type with psn "12",
-                                // while a type with psn "0" never matches.
-                                for (int i = 0; i < data.size(); i++) {
-                                    RenewalDeviceBean.Data.Items items = data.get(i);
-                                    for (GetDeviceTypesListBean.DataBean.ItemsBean psn : deviceTypeList) {
-                                        if (!psn.getPsn().equals("0") && psn.getPsn().equals(items.getPsn())) {
-                                            data.get(i).setIcoPath(psn.getIco_path());
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Icons come from the device types known so far; a type list that
+                                // arrives later applies them again through onEvent.
+                                applyDeviceIcons(data);
                                 adapter.updateData(data);
                             }
                             break;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the icon path of the matching device type onto each item. For each item, the first
+     * device type whose psn is not "0" and equals the item's psn supplies the icon path. For
+     * example, an item with psn "12" takes the icon of the type with psn "12", while a type with
+     * psn "0" or without a psn never matches. Items without a match keep their current icon path.
+     */
+    private void applyDeviceIcons(List<RenewalDeviceBean.Data.Items> items) {
+        if (deviceTypeList == null || deviceTypeList.isEmpty()) return;
+        for (RenewalDeviceBean.Data.Items item : items) {
+            for (GetDeviceTypesListBean.DataBean.ItemsBean type : deviceTypeList) {
+                String typePsn = type.getPsn();
+                if (typePsn != null && !typePsn.equals("0") && typePsn.equals(item.getPsn())) {
+                    item.setIcoPath(type.getIco_path());
+                    break;
+                }
+            }
         }
     }
 
